ZipUtil always encodes entry text with the platform default charset when writing and decodes with it again when reading first lines. An archive written on one machine can therefore come back with garbled first lines on a machine with a different default, and callers cannot ask for a fixed encoding such as UTF-8. Callers should be able to choose the text charset when they create a writer or a reader, and it should apply to both sides. Code that does not choose should behave exactly as it does today.

Text goes through the platform default charset in two places. In `writeToZip` the content is turned into bytes with `content.getBytes()`, which the comment there already points out, and the code calls it twice: once for the data and once for the length. In `readToZip` the first line of each entry is read through `new InputStreamReader(zf.getInputStream(entry))`, which uses the default too. Nothing ties the two sides to a known encoding, so the result depends on the JVM settings of whoever writes and whoever reads.

A concrete case: on a JVM whose default is windows-1252, writing the content "é" stores the single byte E9. A reader on a UTF-8 JVM cannot decode E9 alone and `readToZip` returns "\uFFFD" instead of "é". The reverse goes wrong as well. UTF-8 writes C3 A9, and a windows-1252 reader returns "Ã©". With a charset fixed on both ends, say UTF-8, the entry holds C3 A9 and the reader returns "é" on any platform.

An instance either writes or reads, and each side is set up in its constructor, so that is where the choice belongs. I am adding a `Charset` field and two new constructors, `ZipUtil(OutputStream, Charset)` and `ZipUtil(File, Charset)`. The existing constructors delegate to them with `Charset.defaultCharset()`. That is the charset `String.getBytes()` and the one-argument `InputStreamReader` already use, so existing callers get byte-for-byte the same archives and the same first lines. The example that writes "a.txt" and "b.txt" and reads back with suffix "txt" keeps working unchanged.

I considered adding a charset parameter to `writeToZip` and `readToZip` instead. That would let the two sides of one archive drift apart on each call, and it would double the method surface. It fits poorly with an object that already carries per-archive state such as `zos`, `zis` and `zf`. A `String` charset name was another option, but that brings an `UnsupportedEncodingException` path into both methods. A `Charset` object settles the name at construction and keeps the method signatures as they are.

The charset applies only to entry contents, not entry names. `ZipOutputStream` and `ZipInputStream` are still created with their one-argument constructors, so names are stored and read exactly as before. Changing that would change how names in existing archives are decoded, which this task does not ask for. The field comment says this, so nobody mistakes the option for a name encoding.

A null charset is rejected with an `IllegalArgumentException` at construction rather than failing later with a `NullPointerException` inside `getBytes` or the reader. In the file-based constructor the check and the assignment come before `new ZipFile(file)`, so a bad argument does not open file handles that nothing would close. In the stream constructor the check also comes before the `ZipOutputStream` is created. Falling back to the default charset for null would silently bring back the very behaviour the caller tried to avoid, so I reject it instead.

In `writeToZip` I encode once into a local `bytes` array and write that, instead of calling `getBytes` twice. The behaviour is the same, and encoding once means the length always matches the data. The null-or-empty check in front is untouched, so an empty or null content still writes an empty entry. The comment there changes from "platform default charset" to the instance charset, because the old wording would become false. The line in `readToZip` only gains the charset argument. Directory skipping, the suffix check that closes everything and throws "文件格式错误！！", and the null result for an empty entry all stay as they are.

A test should write non-ASCII first lines such as "é" and a CJK string with `StandardCharsets.UTF_8` and read them back through the UTF-8 file constructor. It should also write with ISO-8859-1 and read with UTF-8, to show the charset really is used on each side. It should check that the old constructors still return "first a" and "first b" for the existing ASCII archive, and that passing null to either new constructor throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -27,12 +28,30 @@
      * early.
      */
     private ZipFile zf;
+    /**
+     * Charset for entry contents: encodes text in writeToZip and decodes first lines in
+     * readToZip. Entry names are not affected.
+     */
+    private Charset charset;
  	
     /**
      * 以 基本输出流为参数 构造 ZipUtil
      * @param out
      */
     public ZipUtil(OutputStream out){
+ 		this(out, Charset.defaultCharset());
+ 	}
+
+    /**
+     * 以 基本输出流和内容字符集为参数 构造 ZipUtil
+     * @param out
+     * @param charset 写入文本内容时使用的字符集
+     */
+    public ZipUtil(OutputStream out, Charset charset){
+ 		if(charset == null){
+ 			throw new IllegalArgumentException("charset must not be null");
+ 		}
+ 		this.charset = charset;
  		zos = new ZipOutputStream(out);
  	}
     
@@ -43,6 +62,21 @@
      * @throws IOException
      */
     public ZipUtil(File file) throws ZipException, IOException{
+    	this(file, Charset.defaultCharset());
+ 	}
+
+    /**
+     * @method : zip文件解压用的构造方法, 指定内容字符集
+     * @param file zip 文件
+     * @param charset 读取文本内容时使用的字符集
+     * @throws ZipException
+     * @throws IOException
+     */
+    public ZipUtil(File file, Charset charset) throws ZipException, IOException{
+    	if(charset == null){
+    		throw new IllegalArgumentException("charset must not be null");
+    	}
+    	this.charset = charset;
     	zf = new ZipFile(file);
  		// Opened twice: the stream walks the entries in order, ZipFile reads each entry's content.
  		zis =new ZipInputStream(new FileInputStream(file));
@@ -60,9 +94,9 @@
  		}
  		zos.putNextEntry(new ZipEntry(fileName));		// 创建压缩实体
  		if(content != null && !content.equals("")){
- 			// getBytes uses the platform default charset; null or empty content writes an empty
- 			// entry.
- 			zos.write(content.getBytes(), 0, content.getBytes().length); 
+ 			// Encoded with the instance charset; null or empty content writes an empty entry.
+ 			byte[] bytes = content.getBytes(charset);
+ 			zos.write(bytes, 0, bytes.length);
  		}
  		zos.closeEntry();		// 关闭压缩包实体
  	}
@@ -96,7 +130,7 @@
          		}
          	}
  			// 读取该文件的第一行
- 			String content = new BufferedReader(new InputStreamReader(zf.getInputStream(entry))).readLine();
+ 			String content = new BufferedReader(new InputStreamReader(zf.getInputStream(entry), charset)).readLine();
 	        allContent.add(content);
  		}
  		return allContent;		// 返回读取出来的内容
